The product picker always opens on the first agency tab, even when the user nearly always picks products from another agency. Every time they have to find and switch to that tab, and wait for a second load. It should open on the agency the user last picked a product from. If that agency is no longer offered, it should fall back to the first tab.

Opening the picker should also start exactly one product query, with an empty search text and the agency that is shown as selected. Today, building the tabs starts an extra query with a null search text.

The screen gets its agencies back through setAgencyList. That method fills agencyIds and adds one tab per agency with the single-argument addTab, then calls getData("", 1). getData stores the text in mTextChanged and asks the presenter for page one, passing agencyId. Nothing records which agency the user actually picked from, so every opening starts from the first agency in the list the presenter returns.

There is a second, quieter problem in the same code. The single-argument addTab selects the first tab as soon as it is added. The comment in setAgencyList says so, and that is why the id goes into agencyIds before the tab. initListener runs right after mPresenter.getAgencyList("N"), and the agency list most likely arrives asynchronously. So the tab listener is probably already attached when the tabs are built. Adding the first tab then fires onTabSelected, which sets agencyId from position 0 and calls getData(mTextChanged, 1) while mTextChanged is still null. A moment later setAgencyList calls getData("", 1) itself. So one opening sends two page-one queries, the first with a null search text.

Take two agencies, with id "11" and id "22", and a user who always picks from "22". Today, opening the screen sends getProductList with text null and agency "11", then again with text "" and agency "11". The first tab is shown, and the user has to tap the second tab, which sends a third query with "" and "22". After the change, the same opening sends exactly one query with "" and "22", and the second tab is already shown as selected.

I want the remembered agency to survive closing the screen and the app being restarted. It is a small user preference, not data the server cares about. The platform's SharedPreferences is the natural place for it: it needs no new library, and the activity can reach it through getSharedPreferences. I keep it in a private preferences file of its own, with a single key for the agency id. I only need the id: the agency names and their order come fresh from the presenter every time.

When should the id be saved? Saving in onTabSelected would remember any tab the user merely looked at. What the user means by "the agency I use" is the one they actually pick a product from. So I save it in the item click listener, just before the ChooseProductEvent is posted and the result intent is built. If no agencies were offered, agencyId is null there. putString with null removes the key, so the next opening simply falls back to the first tab, which is the right outcome.

To restore it, setAgencyList reads the saved id before building the tabs and notes the position of the first agency whose id equals it. If the saved id is missing or no longer in the list, the position falls back to 0, the same tab the user gets today. I compare with the saved id as the receiver of equals, so an agency with a null id cannot throw. I take the first match rather than the last in case the list ever repeats an id.

To cure the duplicate query and to select an arbitrary tab, I stop relying on the implicit selection of the first tab. Every tab is added with addTab(tab, false), so adding tabs selects nothing. After the loop I set agencyId directly to the chosen position's id and select that tab with getTabAt(...).select(). That also makes the tab layout bring the tab into view, which matters for agencies far down a scrolling strip. getTabAt is declared nullable, so I check for null even though the position always lies within the tabs just added.

Selecting the tab would still run onTabSelected, which would start its own load with the stale or null mTextChanged. I could instead let the listener do the initial load and drop getData("", 1) from setAgencyList. But then the first query would carry null instead of "", and the no-agency case would get no query at all. So I keep getData("", 1) as the one initial load and add a boolean, mAgencyTabsReady. It is false while the tabs are being built and selected, and onTabSelected returns early while it is false. It turns true just before the initial getData, so every later tab tap behaves exactly as today: it sets agencyId from agencyIds by position and reloads page one with the last search text.

Removing the listener around the build and adding it back afterwards would also work. But initListener wires the listener together with the adapter click listener, and splitting that up is more disruptive than a flag. The flag also says plainly what it guards.

With an empty agency list there are no tabs and agencyId stays null. The screen sends a single getData("", 1) with a null agency, as it does today. Since adding a tab no longer fires onTabSelected, agencyIds.get is never called while the tabs are being added. The old rule about adding the id before its tab no longer carries any weight, so I replace that comment with one explaining why tabs are added without selection. The field comment on agencyId, which says it stays null until a tab is first selected, also becomes false. It is now set as soon as the agency list arrives, unless that list is empty.

Nothing the rest of the program relies on changes. The picker still starts with no extras, as the contact registration screen does through IntentUtil.showIntent. Tapping a product still posts the same event, still returns the entity under "product_entity" with RESULT_OK, and still closes the screen. The generated view binding still binds mTlTitle. The presenter calls keep their arguments. Only the preselected tab and the number of initial queries differ, and those are the point of the task.

A test should pin down several things. After setAgencyList with ids "11" and "22" and a saved "22", the second tab is selected, and exactly one getProductList call is made, with "" and "22". With a saved id that is not in the list, the first tab is selected and one call is made with "" and "11". With an empty list, one call is made with a null agency. Tapping a product after switching to "11" should store "11", and the next setAgencyList should preselect it. A later tab tap must still trigger a page-one reload with the current search text.

@@ -9,6 +9,7 @@
 package org.zendeto.erpapp.ui.module.home.product.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,12 @@
  */
 public class ChooseProductActivity extends BaseSearchActivity<ChooseProductPresenter> implements ILoadDataView<List<ChooseProductEntity>>, IProductListView {
 
+    /**
+     * Private preferences file that remembers the agency of the last picked product.
+     */
+    private static final String PREFS_CHOOSE_PRODUCT = "choose_product";
+    private static final String KEY_LAST_AGENCY_ID = "last_agency_id";
+
     @BindView(R.id.tl_title)
     TabLayout mTlTitle;
     private ChooseProductAdapter mProductListAdapter;
@@ -44,9 +51,15 @@
      */
     private String mTextChanged;
     /**
-     * Agency id sent with every product query; it is null until a tab is first selected.
+     * Agency id sent with every product query; it is set when the agency list arrives and stays
+     * null only while no agency is offered.
      */
     private String agencyId;
+    /**
+     * False while the agency tabs are being built and preselected, so that this does not start
+     * loads of its own; tab selections only reload the list once it is true.
+     */
+    private boolean mAgencyTabsReady;
     /**
      * Agency ids in the same order as the tabs, so a tab position indexes its agency.
      */
@@ -70,6 +83,9 @@
         mTlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!mAgencyTabsReady) {
+                    return;
+                }
                 agencyId = agencyIds.get(tab.getPosition());
                 getData(mTextChanged, 1);
             }
@@ -87,6 +103,8 @@
         // Uses the adapter created in setAdapter, so that method must have run before
         // initListener.
         mProductListAdapter.setOnItemClickListener(entity -> {
+            // The agency the product was picked from is preselected the next time the screen opens.
+            saveLastAgencyId(agencyId);
             ChooseProductEvent event = new ChooseProductEvent();
             event.setEntity(entity);
             EventBus.getDefault().post(event);
@@ -134,13 +152,49 @@
     @Override
     public void setAgencyList(List<AgencyEntity> items) {
         agencyIds = new ArrayList<>();
+        mAgencyTabsReady = false;
+        String lastAgencyId = getLastAgencyId();
+        int selectedPosition = -1;
         for (AgencyEntity entity : items) {
-            // The id is added before its tab because adding the first tab can select it at once
-            // and fire onTabSelected, which reads agencyIds by position.
+            if (selectedPosition < 0 && lastAgencyId != null && lastAgencyId.equals(entity.getId())) {
+                selectedPosition = agencyIds.size();
+            }
             agencyIds.add(entity.getId());
-            mTlTitle.addTab(mTlTitle.newTab().setText(entity.getName()));
-        }
+            // Tabs are added without selecting them, so building the tabs starts no load; the
+            // wanted tab is selected once all of them exist.
+            mTlTitle.addTab(mTlTitle.newTab().setText(entity.getName()), false);
+        }
+        if (selectedPosition < 0) {
+            // No remembered agency, or it is no longer offered: fall back to the first tab.
+            selectedPosition = 0;
+        }
+        if (!agencyIds.isEmpty()) {
+            agencyId = agencyIds.get(selectedPosition);
+            TabLayout.Tab selectedTab = mTlTitle.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+        mAgencyTabsReady = true;
         getData("", 1);
+    }
+
+    /**
+     * Returns the agency id saved when a product was last picked, or null if none is saved.
+     */
+    private String getLastAgencyId() {
+        return getAgencyPreferences().getString(KEY_LAST_AGENCY_ID, null);
+    }
+
+    /**
+     * Saves the agency id to preselect next time; a null id clears it, so the first tab is used.
+     */
+    private void saveLastAgencyId(String id) {
+        getAgencyPreferences().edit().putString(KEY_LAST_AGENCY_ID, id).apply();
+    }
+
+    private SharedPreferences getAgencyPreferences() {
+        return getSharedPreferences(PREFS_CHOOSE_PRODUCT, MODE_PRIVATE);
     }
 
     @Override
